The tab pager adapter exposes its page fragments and page titles as two separate public lists that callers fill one by one. Nothing keeps them the same length or in the same order, so adding, inserting or dropping a page means touching both lists in step and then remembering to refresh the pager. A slip leaves a page without a title or with the wrong one. Screens should be able to append, insert, remove and retitle a tab in one call, with both lists kept aligned and the pager refreshed. The existing way of filling the lists must keep working.

The adapter keeps two public lists, `fragments` and `titles`, and reads them by page position. `getCount` returns `fragments.size()`, `getItem` returns `fragments.get(position)` and `getPageTitle` returns `titles.get(position)`. A comment in `getCount` says it plainly: callers fill both lists directly, and the lists have to stay the same length and index-aligned. The purchase plan screen does exactly that, one `fragments.add` followed by one `titles.add`, four times. That works while every caller is careful and only ever appends.

Nothing in the adapter enforces that contract. If a screen later inserts a page in the middle, it has to insert into both lists at the same index. If it drops a page, it has to remove from both. After either change it has to call `notifyDataSetChanged` itself, or the pager keeps showing stale pages. If any step is missed, `getPageTitle` either returns a neighbour's title or throws from the list once `titles` is shorter than `fragments`. The adapter's job is to manage the tab pages, so the alignment rule belongs inside it and not in every caller.

I want a small tab API on the adapter. `addTab` appends a page and its title. `insertTab` puts them at a position. `removeTab` drops the page at a position and returns its fragment. `setTabTitle` renames a page. `addTab`, `insertTab` and `removeTab` change both lists together, `setTabTitle` changes only `titles`, and each then calls `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so the pager rebuilds its pages after every change, and inserted or removed pages show up without any extra work. I leave that method's behaviour as it is and only extend its comment to mention the new methods.

The public lists stay. Other screens probably fill them directly, and the plan screen certainly does, so taking them away or wrapping them would break working code for no gain. Direct use keeps working exactly as today. The new methods are the recommended route, and the field javadocs and the `getCount` comment will say so. I also considered replacing the two lists with one list of page objects that pair a fragment with its title. That would make misalignment impossible, but it would change the fields that callers write to, which I must not do.

`addTab` is simply `insertTab` at `fragments.size()`, so only one place does the insertion. The important detail in `insertTab` is that it must not half-apply. If `fragments.add(position, ...)` succeeds and `titles.add(position, ...)` then throws, the lists end up worse off than before. So I check the position against both lists before touching either. It must be at least zero and no larger than either size. If the check fails, the method throws an `IndexOutOfBoundsException` whose message names the position and the number of tabs. `removeTab` and `setTabTitle` do the same check, but with a strict upper bound, since they address an existing page. The pager is only notified after a successful change.

Calling `notifyDataSetChanged` before the adapter is attached to a pager should be harmless. The base pager adapter only informs observers that are registered, and none are registered before `setAdapter`. So a screen can build its tabs with `addTab` before attaching the adapter, just as the plan screen builds its lists today. After attachment, each call triggers a rebuild. That is what the current `POSITION_NONE` design already costs for any refresh, so it is not a new penalty.

Take the plan screen's four tabs as an example: Basic, Silver, Gold, Platinum. Today, adding a trial page second means calling `fragments.add(1, f)` and `titles.add(1, "Trial")` and then notifying the pager by hand. With the new method, `insertTab(1, f, "Trial")` leaves the titles as Basic, Trial, Silver, Gold, Platinum, `getCount` returns 5, and the pager is told to refresh. On the same four tabs, `removeTab(4)` fails the check because 4 is not below 4. It throws "Tab position 4 is out of range for 4 tabs" and both lists keep their four entries.

Misalignment is already possible, so take a skewed case: four fragments but only three titles. Today `getPageTitle(3)` throws from the list. With the new methods, `addTab` computes position 4, which is larger than `titles.size()` of 3. So it throws before adding anything, instead of growing the fragments to five and making the gap worse. The message still reports `fragments.size()` as the tab count, which matches what `getCount` says.

`removeTab` returns the removed fragment so a caller can clean up after it if needed. The fragment manager side is handled as today by the base state pager adapter, because `POSITION_NONE` makes it destroy and recreate the pages on the next update. `setTabTitle` only touches `titles`. It still notifies, so a tab strip linked to the pager re-reads `getPageTitle` and shows the new text.

There is nothing to change in `getItem`, `getPageTitle` or the constructor. The `typeface`, `tabStyle` and `activity` fields stay exactly as they are. The `getCount` comment currently says the lists are filled directly by callers. That stops being the only way, so I reword it to say the tab methods keep the lists aligned and direct edits must still keep them aligned.

A test should pin down four things. First, `addTab` and `insertTab` keep `getItem(i)` and `getPageTitle(i)` paired for every position, including insertion at 0 and at the end. Second, `removeTab` shifts later pages down in both lists and returns the right fragment. Third, an out-of-range position for any of the three methods throws and leaves both lists unchanged, including the skewed case where `titles` is shorter. Fourth, a registered data set observer is notified exactly once per successful call and not at all on failure.

@@ -20,12 +20,14 @@
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The fragments.
+     * The fragments. Prefer {@link #addTab}, {@link #insertTab} and {@link #removeTab}
+     * over editing this list directly, so it stays aligned with {@link #titles}.
      */
     public final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The titles.
+     * The titles, index-aligned with {@link #fragments}. Prefer {@link #setTabTitle}
+     * over editing this list directly.
      */
     public final List<String> titles = new ArrayList<>();
 
@@ -49,14 +51,42 @@
     }
 
     /**
+     * Appends a page at the end of the pager.
+     *
+     * @param fragment The fragment shown on the page.
+     * @param title    The title of the page.
+     */
+    public void addTab(final Fragment fragment, final String title) {
+        insertTab(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at the given position, shifting later pages one place to the right.
+     * Both lists are checked first, so a bad position leaves them unchanged.
+     *
+     * @param position The position of the new page, from 0 up to the page count.
+     * @param fragment The fragment shown on the page.
+     * @param title    The title of the page.
+     */
+    public void insertTab(final int position, final Fragment fragment, final String title) {
+        if (position < 0 || position > fragments.size() || position > titles.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range for " + fragments.size() + " tabs");
+        }
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gets the total number of pages.
      *
      * @return The total number of pages.
      */
     @Override
     public int getCount() {
-        // fragments and titles are filled directly by callers and must stay the same length and
-        // index-aligned; getPageTitle indexes titles by page position.
+        // fragments and titles must stay the same length and index-aligned; getPageTitle indexes
+        // titles by page position. The tab methods keep them aligned; direct edits must do so too.
         return fragments.size();
     }
 
@@ -84,6 +114,39 @@
         return fragments.get(position);
     }
 
+    /**
+     * Removes the page at the given position, shifting later pages one place to the left.
+     *
+     * @param position The position of the page to remove.
+     *
+     * @return The fragment of the removed page.
+     */
+    public Fragment removeTab(final int position) {
+        if (position < 0 || position >= fragments.size() || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range for " + fragments.size() + " tabs");
+        }
+        titles.remove(position);
+        Fragment removed = fragments.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Changes the title of the page at the given position.
+     *
+     * @param position The position of the page.
+     * @param title    The new title of the page.
+     */
+    public void setTabTitle(final int position, final String title) {
+        if (position < 0 || position >= fragments.size() || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range for " + fragments.size() + " tabs");
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Getting the position of view pager object.
@@ -93,7 +156,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and rebuild every page on
-        // notifyDataSetChanged, so edits to fragments or titles always show.
+        // notifyDataSetChanged, so edits to fragments or titles always show, including pages
+        // inserted, removed or retitled through the tab methods.
         return POSITION_NONE;
     }
 }
